Once an asynchronous setting has been given a value, there is no way to take it back. Passing null to any of the setters leaves an option with no value behind, and that option still goes out in the exported list. Passing null for a setting that was never touched even creates one. Setting any of the seven properties to null should return it to unset: nothing is exported for it, whether it came from a restored list or was set later. Real values, including false, zero and empty lists, must be exported as they are now.

All seven setters have the same shape. Each looks up the option under its name in optionsMap, asks the factory for a new one if nothing is there, names it, puts it in the map, and then calls setValue with whatever was passed. Nothing in that path looks at aValue, so null is handled like any other value.

That matters because the map is also what gets exported. The comment at the top says asOptionsList joins the map values and the side list, so being in the map means being sent along. The comment in setAttachmentEncoding says outright that passing null still registers the option and that it will appear in asOptionsList. The behaviour is known, but it leaves callers with no way to undo a setting.

The comment in setPrimaryWaitThreshold describes the intended rule: options are created lazily, so one that is never set is never exported. That is a useful distinction, since an absent option probably lets the server apply its own default. The gap is that it works in one direction only. A setting can go from unset to set, but never back.

Take a fresh object, call setPrimaryWaitThreshold(30) and then setPrimaryWaitThreshold(null). Today the first call creates an option and the second finds it and calls setValue(null). The map still has one entry, so asOptionsList still holds one asynch option, now carrying null. With the new branch the second call removes the entry, and the export is back to the preserved options only, as if the threshold had never been set.

The second case is setAttachmentEncoding(null) on an object that never had an encoding. Today the lookup gives null, so the factory creates an option, it is named and stored, and its value is then set to null. A call that looks like it does nothing adds an option to the export. Under the new lines the call removes a key that is not in the map, which HashMap treats as a no-op, so nothing is created.

I choose null as the way to clear because the setters already accept it and it has no other useful meaning here. Every parameter is an object type: Boolean, Integer, String, IEncodingEnum or a List of strings. No real value is lost by giving null this role. Boolean.FALSE, 0, an empty string and an empty list are all non-null, so they take the other branch and are stored just as today.

Separate clearing methods would be the obvious alternative. The setters are marked @Override, so their signatures come from a type elsewhere, and anything I add only here would be out of reach for code that holds that type. The factory does build this class, both empty and from an option list, but its callers probably work through the interface. Giving the existing setters a meaning for null needs no new signature and no cast.

I also consider leaving the setters alone and dropping valueless options when the list is exported. That is worse for two reasons. It would need a common way to read a value across the boolean, int, encoding and search path option types, and I would have to check whether one exists. It would also silently discard an option that arrived without a value in a restored list and that nobody touched. Removing the entry in the setter acts only when a caller asks for it.

Within each setter I make the two outcomes an if and an else, with the existing lookup, creation and setValue in the else. Clearing then needs neither the lookup nor the cast to the specific option type, only the name from enumFactory. I leave the creation code repeated per setter. A shared helper would have to abstract over the different option types and factory methods, which is a larger rework than this behaviour needs.

Restored options deserve some care. Options from an input list sit in the same map under the same names, so clearing works on them too. One side effect changes: today, null is written into the stored option, which is probably the very object the caller supplied in the list. Afterwards that object is left as it was and simply stops being part of this one. I think that is the better outcome, as clearing a setting here should not blank something the caller still holds.

Setting a value again after clearing also works. The lookup finds nothing, so the factory supplies a new option, which gets its name and the new value. It is a different object from the one removed, so anyone who kept a reference to the old option from an earlier export will not see later updates through it. That only arises after an explicit clear; repeated non-null calls go on updating the same stored option.

The change is visible to any caller that passes null today and counts on an option with no value being exported. I cannot think of a good reason to depend on that, but it is the one difference to be aware of, and whether any code does so still has to be checked. Options that are not asynch options live in the side list according to the top comment, and no setter touches that list.

Two comments need correcting. The one at the top says every setter creates the option and then updates it, which is no longer the whole story, so it should mention null. The one in setAttachmentEncoding states the very behaviour that goes away. The example in setPrimaryWaitThreshold stays true, and I extend it by one clause, since going from 30 back to null is the clearest illustration of the rule.

Tests should cover each of the seven properties: set a real value, confirm one asynch option in asOptionsList, set null, and confirm it is gone. They should also pin that null on a fresh object exports nothing, that clearing an option restored from a list removes it while a non-asynch option beside it survives, and that clearing one wait threshold leaves the other in place. Finally, setContinueOnError(false) and an empty list of skip locations should each still export an option, so that nobody later widens the null check to cover them.

@@ -2,7 +2,8 @@
  * Exposes asynchronous request settings as typed properties over a list of option objects. Options
  * that implement IAsynchOption are indexed by name in a map, and all others are kept in a side
  * list. Every getter reads the option stored under a name from the asynch enum factory. Every
- * setter creates that option through the shared factory the first time, then updates it.
+ * setter creates that option through the shared factory the first time, then updates it. Passing
+ * null to a setter removes the option again, so that it is no longer exported.
  * asOptionsList joins the map values and the side list for export, so the object can be built from
  * a list, edited, and turned back into one.
  */
@@ -82,13 +83,17 @@
 
 	@Override
 	public void setAlwaysIncludePrimaryRequest(Boolean aValue) {
-		IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionBoolean();
-			optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue((Boolean) aValue);
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.AlwaysIncludePrimaryRequest());
+		} else {
+			IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionBoolean();
+				optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue((Boolean) aValue);
+		}
 	}
 
 	@Override
@@ -99,15 +104,19 @@
 
 	@Override
 	public void setAttachmentEncoding(IEncodingEnum aValue) {
-		IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding) optionsMap.get(enumFactory.AttachmentEncoding());
-		// The encoding option is created only when absent. Passing null still registers it, so it
-		// will appear in asOptionsList.
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionEncoding();
-			optionValue.setName(enumFactory.AttachmentEncoding());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue((IEncodingEnum) aValue);
+		// The encoding option is created only when absent. Passing null never registers it, and
+		// removes it if it is there, so it will not appear in asOptionsList.
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.AttachmentEncoding());
+		} else {
+			IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding) optionsMap.get(enumFactory.AttachmentEncoding());
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionEncoding();
+				optionValue.setName(enumFactory.AttachmentEncoding());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue((IEncodingEnum) aValue);
+		}
 	}
 
 	@Override
@@ -118,13 +127,17 @@
 
 	@Override
 	public void setContinueOnError(Boolean aValue) {
-		IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.ContinueOnError());
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionBoolean();
-			optionValue.setName(enumFactory.ContinueOnError());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue((Boolean) aValue);
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.ContinueOnError());
+		} else {
+			IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.ContinueOnError());
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionBoolean();
+				optionValue.setName(enumFactory.ContinueOnError());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue((Boolean) aValue);
+		}
 	}
 
 	@Override
@@ -137,16 +150,20 @@
 
 	@Override
 	public void setPrimaryWaitThreshold(Integer aValue) {
-		IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.PrimaryWaitThreshold());
 		// Options are created lazily, so an option that is never set is never exported. For
 		// example, setting only the primary threshold to 30 makes asOptionsList hold one asynch
-		// option plus the preserved ones.
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionInt();
-			optionValue.setName(enumFactory.PrimaryWaitThreshold());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue((Integer) aValue);
+		// option plus the preserved ones, and setting it back to null leaves just the preserved ones.
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.PrimaryWaitThreshold());
+		} else {
+			IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.PrimaryWaitThreshold());
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionInt();
+				optionValue.setName(enumFactory.PrimaryWaitThreshold());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue((Integer) aValue);
+		}
 	}
 
 	@Override
@@ -157,13 +174,17 @@
 
 	@Override
 	public void setRestartHistoryLocation(String aValue) {
-		IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject) optionsMap.get(enumFactory.RestartHistoryLocation());
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionSearchPathSingleObject();
-			optionValue.setName(enumFactory.RestartHistoryLocation());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue((String) aValue);
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.RestartHistoryLocation());
+		} else {
+			IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject) optionsMap.get(enumFactory.RestartHistoryLocation());
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionSearchPathSingleObject();
+				optionValue.setName(enumFactory.RestartHistoryLocation());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue((String) aValue);
+		}
 	}
 
 	@Override
@@ -174,13 +195,17 @@
 
 	@Override
 	public void setSecondaryWaitThreshold(Integer aValue) {
-		IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.SecondaryWaitThreshold());
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionInt();
-			optionValue.setName(enumFactory.SecondaryWaitThreshold());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue((Integer) aValue);
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.SecondaryWaitThreshold());
+		} else {
+			IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.SecondaryWaitThreshold());
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionInt();
+				optionValue.setName(enumFactory.SecondaryWaitThreshold());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue((Integer) aValue);
+		}
 	}
 
 	@Override
@@ -192,14 +217,19 @@
 
 	@Override
 	public void setSkipTaskHistoryLocations(List<String> aValue) {
-		IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SkipTaskHistoryLocations());
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
-			optionValue.setName(enumFactory.SkipTaskHistoryLocations());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// The caller's list reference is passed on without a copy being made here.
-		optionValue.setValue((List<String>) aValue);
+		// Only null clears the setting; an empty list is a value and is still exported.
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.SkipTaskHistoryLocations());
+		} else {
+			IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SkipTaskHistoryLocations());
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
+				optionValue.setName(enumFactory.SkipTaskHistoryLocations());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			// The caller's list reference is passed on without a copy being made here.
+			optionValue.setValue((List<String>) aValue);
+		}
 	}
 
 	@Override
